Product cards in cloud search results stay cropped once they have been shown with the "fill" image setting, even when the setting no longer says "fill" at a later bind. A reused card should always follow the current setting, so that the results list never mixes cropped and uncropped images.

The bind code reads `collectionSettings.imageViewType` every time a row is bound, but it acts on only one outcome. When the value is "fill", it sets `CENTER_CROP` on `ivSquareProductImage` and `ivPortraitProductImage`. For any other value it does nothing, and the comment there says this leaves the layout's default. That holds only for a row that has never been bound with "fill". RecyclerView reuses rows, and `scaleType` is state on the view, so a row that was cropped once stays cropped. The fault appears only if the setting changes while rows are being reused. I infer that this can happen, because the value is read afresh on each bind, but whether anything changes it while the list is open still has to be checked.

The missing piece is an else branch that puts the layout's scale types back. I don't want to write a constant such as `FIT_CENTER` there, because the card layout decides the default, and a guess could change how ordinary rows look. Instead, I read both values from the freshly inflated binding in `onCreateViewHolder`, before any bind has touched them. Every row is inflated from the same layout through `ItemProductCardBinding`, so one pair of values in the adapter is enough. The two views get separate values because the layout may configure them differently.

Take a row first bound with "fill" and then bound again with "fit". Under the present lines, both image views are `CENTER_CROP` after the second bind. Under the new lines, they return to whatever the layout specified, for example `FIT_CENTER`. A row bound with "fill" both times is `CENTER_CROP` before and after the change. A new row bound with "fit", or with a null setting, is simply assigned the scale type it already has.

The stored values are nullable, since nothing has been read until the first row is created, and the restore is skipped in that case. The comment above the condition has to change too, as it describes the one-way behaviour. A test should bind one holder with "fill", change the setting, bind the same holder again, and check that both image views have the scale types they had straight after inflation. It should also check that switching back to "fill" crops both again.

@@ -42,6 +42,13 @@
     private var wishList: ArrayList<String> = arrayListOf()
 
     /**
+     * Scale types that the card layout gives the two image views, read from each new row before
+     * its first bind. They stay null until a row has been created.
+     */
+    private var squareLayoutScaleType: ImageView.ScaleType? = null
+    private var portraitLayoutScaleType: ImageView.ScaleType? = null
+
+    /**
      * Koin resolves this lazily on first access, so the first bind needs the module that provides
      * it to be loaded.
      */
@@ -60,10 +67,14 @@
 
             tvProductTitle.text = mItem?.name
 
-            // Only "fill" changes the scale type; any other value leaves the layout's default.
+            // A recycled row may still be cropped from an earlier "fill" bind, so any other value
+            // puts the layout's own scale types back.
             if(collectionSettings.imageViewType == "fill"){
                 ivSquareProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            }else{
+                squareLayoutScaleType?.let { ivSquareProductImage.scaleType = it }
+                portraitLayoutScaleType?.let { ivPortraitProductImage.scaleType = it }
             }
 
 
@@ -113,6 +124,9 @@
         // Passing parent with attachToParent false gives correct layout params and leaves
         // attaching to RecyclerView.
         val binding = ItemProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // No bind has touched the new views yet, so these are still the layout's values.
+        squareLayoutScaleType = binding.ivSquareProductImage.scaleType
+        portraitLayoutScaleType = binding.ivPortraitProductImage.scaleType
         return ViewBindingHolder(binding)
     }
 
